The family list can only block or unblock one rule at a time. Pausing the whole household takes a separate request per rule, and a failure partway leaves some rules blocked and others not. Add setAllFamilyRules(boolean blockStatus) to the presenter, which applies one block state to every loaded rule in a single request, refetches on success, and on failure restores each rule's previous state and reports the error code.

The class comment states how changes work today: setFamilyGroup changes the block flag of the rule at one position, sends the whole list as a new group, refetches on success and puts back the old rule on failure. The request therefore already carries every rule, yet only one flag can differ per call. Anyone who wants everything blocked has to loop over positions, paying one full send and one refetch for each, and a failure in the middle of that loop leaves a half-applied state that nothing undoes.

Take three loaded rules with block flags false, true, false. Blocking everything today means setFamilyGroup(true, 0) and setFamilyGroup(true, 2), so two whole-group sends and, if both succeed, two refetches. If the second fails, only position 2 goes back, and the flags end as true, true, false. With setAllFamilyRules(true) the list becomes true, true, true, one group goes out, and one refetch follows. If that request fails, the list returns to false, true, false and showSetFailed receives the code.

I considered leaving familyRuleList alone until the server confirms, which would need no restoring. But a single toggle made while the bulk request is pending would then send the old flags for all the other rules and could undo the bulk change. Updating the list first, as the single setter does, avoids that. For the restore I take a local copy of the list instead of a field, so each call keeps its own previous state. The copy is shallow, which is enough: each position gets a newly built rule, so the old rule objects are never altered. The restore clears and refills the same list object, because the view is handed that very list and must keep seeing its contents.

Some edges remain. If another change or a refetch lands between a bulk call and its failure, the restore goes back to the state from before the bulk call and drops what came in between; the single setter's optimistic approach carries a similar risk, and I accept it here. An empty list sends an empty group and refetches, with no special handling. The method relies on a getFamilyGroup having succeeded, just as setFamilyGroup does, so the class comment has to state that requirement for both. The method sits on the concrete class. The activity creates a FamilyPresenter directly, but if its field has the interface type, the contract must probably declare the method before a button can use it, and that still has to be checked.

A test with a fake request service should pin down that mixed flags produce exactly one group with every rule carrying the requested flag and the order unchanged. It should also check that success triggers a refetch, and that failure restores the original mixed flags in the same list instance before showSetFailed is called. Running it with false as well as true covers unblocking.

@@ -2,7 +2,8 @@
  * Backs the family list screen. getFamilyGroup copies the fetched rules into familyRuleList and
  * hands that same list and the group to the view. setFamilyGroup changes the block flag of the
  * rule at a position in that list, sends the whole list as a new group, refetches on success and
- * puts back the old rule on failure. It reads familyRuleList by position, so a getFamilyGroup must
+ * puts back the old rule on failure. setAllFamilyRules does the same for every rule in one request
+ * and puts back all the old rules on failure. Both read familyRuleList, so a getFamilyGroup must
  * have succeeded first.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.FamilyControl;
@@ -90,6 +91,37 @@
         });
     }
 
+    /**
+     * Gives every loaded rule the same block flag and sends them as one group.
+     */
+    public void setAllFamilyRules(boolean blockStatus) {
+        // Kept per call, so a failure can restore every rule and not just one.
+        List<Family.familyRule> oldFamilyRules = new ArrayList<>(familyRuleList);
+        for (int i = 0; i < familyRuleList.size(); i++) {
+            familyRuleList.set(i, familyRuleList.get(i).toBuilder()
+                    .setBlock(blockStatus)
+                    .build());
+        }
+        Family.familyGroup familyGroup = Family.familyGroup.newBuilder()
+                .addAllFamilyRule(familyRuleList)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+        mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                getFamilyGroup();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                // Refill the same list object, because the view holds it too.
+                familyRuleList.clear();
+                familyRuleList.addAll(oldFamilyRules);
+                mView.showSetFailed(code);
+            }
+        });
+    }
+
     @Override
     public void start() {
 
